The popular list never learns that it has run out of videos. The scroll listener asks whether the last page has been reached, but nothing ever records that, so paging only stops by comparing counts. When the server returns an empty later page, the whole "no popular video found" error view covers a list that already has videos. Scrolling to the bottom can then ask for the same page again. The list should know when it has reached its end, stop asking for more, and keep the loaded videos on screen. A fresh refresh, retry or offline reset should allow paging again.

The fragment gives the endless scroll listener four pieces of state: totalVideos, loading, the page counter, and reachedEnd through isLastPage. The first three are kept up to date by loadFirstPage, loadMore, onVideosLoaded, showError and showNoInternet. reachedEnd is declared false and never assigned anywhere. isLastPage therefore always answers false, and the only brake on paging is the check in loadMore that returns early when videos.size() equals totalVideos.

That check holds only while the server's count and the pages it serves agree. The weak spot is an empty later page. onVideosLoaded handles an empty data list the same way whatever page it is on. It makes the error view visible, hides its image, sets the title to the "no popular video found" string and shows the retry button. It also leaves page unchanged, and its own comment says so: the same page is asked for next time. Take a server that reports a count of 45 but stops after two pages of 20. The list holds 40, loadMore sees 40 is not 45 and asks for page 2. An empty reply then covers the 40 videos with the "nothing found" view. The next time the listener fires it asks for page 2 again, because nothing marks the end.

The simplest fix follows what the code already has: give reachedEnd a real meaning. onVideosLoaded is the one place that sees both the server's count and the size of each page, so it should set the flag. There are two conditions. The first is an empty page, whichever page it is. The second is a non-empty page after which videos.size() equals totalVideos. For the second I use the same equality loadMore already uses, not a looser comparison. That way the two places agree on what "everything loaded" means, and a server count that is smaller than the list does not start stopping paging where it continues today. The adapter was built with the same videos list, and loadMore's size check already depends on addVideos appending to it. So after addVideos the size of videos probably includes the new page. I still have to confirm that in the adapter.

For the empty-page branch I split on page. When page is 0 the list was just cleared and there really is nothing to show, so the existing error view with its title, empty subtitle and retry button stays exactly as it is. When page is above 0 the progress row has already been hidden by the branch just before. hideLoading has already hidden the error view, and the loaded videos stay visible. Page still does not advance, but now reachedEnd is true, so the listener should not come back for it. loadMore also gets a guard that returns when reachedEnd is set. The flag then holds even if the listener calls onLoadMore without asking isLastPage first. That guard sits after the existing hideProgress call, so a leftover progress row is still cleared.

The flag must go back to false wherever paging starts again from the top. loadFirstPage is the common entry point for the initial load, swipe-to-refresh and the retry button, so resetting it there covers all three. showNoInternet also resets page to 0 and empties the list, and its comment says retry then starts again from page 0. It should reset reachedEnd as well, so the offline view never leaves a stale end marker behind. showError needs nothing. A failed later page never sets the flag, so after a network error the next scroll still tries that page again, as it does today.

Here are two worked examples. Suppose the server reports a count of 40 and serves pages of 20. Today page 0 adds 20 and page becomes 1. Page 1 adds 20, page becomes 2, and loadMore stops at 40 == 40 while isLastPage keeps saying false. With the change the same two pages load, and after page 1 reachedEnd is true. The listener is told it is on the last page, and loadMore refuses earlier. Now take the count-45 case. Today page 2 comes back empty and the full-screen "no popular video found" view appears over 40 videos. With the change the reply sets reachedEnd, the 40 videos stay visible with no error view, and page stays 2 without another request. A pull to refresh clears the flag through loadFirstPage and paging works again.

The stale-reply guard in fetchVideos is untouched. A late reply to an older request still returns before onVideosLoaded runs, so it cannot set reachedEnd for a list that a refresh has since replaced. The order matters here. loadFirstPage clears the flag before the new request is made and recorded as lastRequest. Only the reply to that new request can set it again.

Some comments stop being true and need mending. The class header lists the fields shared with the scroll listener, and reachedEnd now belongs there. The field's own comment should say when it is set and cleared. The comments in loadFirstPage, loadMore, onVideosLoaded and showNoInternet should mention the reset or the stop. The comment about asking for the same page next time should go.

Nothing changes for callers. openDetails keeps its signature and the adapter still calls it by position, and MainActivity still creates the fragment with no arguments. The click binding for the floating button stays the same.

A test should pin down several things. A first empty page still shows the error view with retry. An empty later page leaves the loaded items and hides the error view. After the list reaches the server's count, loadMore makes no request. After a refresh, retry or the offline view, paging from page 0 runs again until the end is reached once more.

@@ -3,8 +3,9 @@
  * retry view and a details screen that can send an updated value back. onCreateView binds the
  * views, wires the list, refresh and retry listeners, and requests page 0. Every load goes through
  * loadPage and fetchVideos, and the reply goes to onVideosLoaded or showError, or to
- * showNoInternet when offline. The fields page, loading and totalVideos are shared between these
- * steps and the scroll listener. lastRequest decides which reply may change the screen.
+ * showNoInternet when offline. The fields page, loading, reachedEnd and totalVideos are shared
+ * between these steps and the scroll listener. lastRequest decides which reply may change the
+ * screen.
  */
 package com.download.statusvideoforwhatsapp.category;
 
@@ -73,7 +74,9 @@
      */
     private boolean loading = false;
     /**
-     * Returned to the scroll listener by isLastPage.
+     * Returned to the scroll listener by isLastPage. Set by onVideosLoaded once a later page comes
+     * back empty or the list holds totalVideos items, and cleared whenever paging starts again
+     * from page 0.
      */
     private boolean reachedEnd = false;
     /**
@@ -189,21 +192,23 @@
     }
 
     /**
-     * page is reset here as well, so retry and refresh always start from the first page.
+     * page and reachedEnd are reset here as well, so retry and refresh always start from the first
+     * page and may page through the whole list again.
      */
     private void loadFirstPage(boolean isRefresh) {
         loading = true;
         page = 0;
+        reachedEnd = false;
         loadPage(page, isRefresh);
     }
 
     /**
-     * Any leftover progress row is removed first. Nothing loads once the list holds every video,
-     * for example 40 items when totalVideos is 40.
+     * Any leftover progress row is removed first. Nothing loads once the end has been reached or
+     * the list holds every video, for example 40 items when totalVideos is 40.
      */
     private void loadMore() {
         adapter.hideProgress();
-        if (videos == null || videos.size() == totalVideos) {
+        if (reachedEnd || videos == null || videos.size() == totalVideos) {
             return;
         }
         loading = true;
@@ -294,12 +299,16 @@
 
     /**
      * Takes a successful reply, stores the server's total, and either appends the page or shows
-     * the empty state. For example, 20 items for page 0 are added and page becomes 1.
+     * the empty state. For example, 20 items for page 0 are added and page becomes 1. Once a
+     * later page comes back empty or the list holds totalVideos items, the end is reached and the
+     * scroll listener stops asking for more.
      */
     public void onVideosLoaded(VideoListResponse videoListResponse) {
         hideLoading();
         loading = false;
         totalVideos = videoListResponse.getCount();
+        boolean emptyPage = videoListResponse.getData() == null
+                || videoListResponse.getData().size() == 0;
 
         // page above 0 means this reply was a later page, so its progress row goes away. Page 0
         // replaces whatever is in the list.
@@ -308,18 +317,25 @@
         } else {
             videos.clear();
         }
-        // An empty page shows the "no popular video" state and leaves page unchanged, so the same
-        // page is asked for next time.
-        if (videoListResponse.getData() == null
-                || videoListResponse.getData().size() == 0) {
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorView.setImageVisibility(View.GONE);
-            mErrorView.setTitle(getString(R.string.no_popular_video_found));
-            mErrorView.setSubtitle("");
-            mErrorView.showRetryButton(true);
+        if (emptyPage) {
+            // No further page exists, so paging stops and page stays unchanged.
+            reachedEnd = true;
+            // Only an empty first page shows the "no popular video" state. An empty later page
+            // keeps the videos already in the list.
+            if (page == 0) {
+                mErrorView.setVisibility(View.VISIBLE);
+                mErrorView.setImageVisibility(View.GONE);
+                mErrorView.setTitle(getString(R.string.no_popular_video_found));
+                mErrorView.setSubtitle("");
+                mErrorView.showRetryButton(true);
+            }
         } else {
             adapter.addVideos(videoListResponse.getData());
             page++;
+            // Matches the check in loadMore, so both agree on when every video is loaded.
+            if (videos.size() == totalVideos) {
+                reachedEnd = true;
+            }
         }
     }
 
@@ -346,11 +362,13 @@
     }
 
     /**
-     * Resets page and empties the list, so the retry button starts again from page 0.
+     * Resets page and reachedEnd and empties the list, so the retry button starts again from
+     * page 0.
      */
     public void showNoInternet() {
         loading = false;
         page = 0;
+        reachedEnd = false;
         hideLoading();
         videos.clear();
         mErrorView.setVisibility(View.VISIBLE);
